When vCenter reports a fault with empty or blank text, the exception's fault string is just as empty, although the fault often has another message or at least a type to name. A localized fault with no text also leaves the exception's own message null. Both should carry the first usable text, else the fault's type name, so logs say what failed. Usable text and the no-fault case must stay as they are.

The fault string is chosen by null checks only. In the constructor that takes a thrown exception, any non-null message from t wins, so an empty one wins too and the fault is never consulted. The localized constructor has the same test on its localized message. The fallback itself looks at the first fault message alone: if that entry is null it goes straight to the type name, even when a second entry holds a real sentence, and if that entry is blank it returns the blank.

The localized constructor has a further gap. It hands the raw localized message to super, while the fallback is applied only to vcFaultString. Take an InvalidArgument fault with no fault messages. With a null localized message, getMessage() gives null today while the fault string is "InvalidArgument"; with an empty localized message, both are empty. With the new lines both give "InvalidArgument" in either case. This matters because the update tracker logs the fault string at the end of a warning, and an empty value there says nothing about the cause.

I want one rule in one place, so faultString takes the preferred text along with the fault, and both constructors go through it. Patching each null check separately would leave three slightly different notions of missing text, and the exception message could still drift from the fault string. The rule is: keep the preferred text if it has anything but whitespace, otherwise take the first fault message that does, otherwise the simple class name. For a fault whose messages are null and then "disk missing", with no preferred text, today's answer is the type name; the new one is "disk missing". I use trim rather than a newer blank test, since I see no reason to depend on a recent Java level for this. Usable text is returned untrimmed, so callers get exactly the characters they get now.

With no fault there is nothing to fall back to, so the preferred text comes back as it is, including null or empty. That keeps today's results for a null mf, with or without t. The message passed to the constructor that takes t still goes to super unchanged; only its fault string is affected. A null lmFault still fails on the first dereference, and I leave that alone. The comment there claims that the inner fault must be non-null as well, which is not so, and the description of t's message as the fault string stops being strictly true, so the comments need correcting too.

A test should pin null, empty and whitespace-only localized messages, each checking that getMessage() and getVcFaultString() agree. It should also cover a blank message on t, a usable second fault message behind a blank first one, a fault with no messages at all, and a null fault with an empty text. One case with ordinary text should confirm that the text passes through untouched.

@@ -66,31 +66,40 @@
     }
 
     /**
-     * t is the exception the call threw for the fault, if any: its message is the fault string.
+     * t is the exception the call threw for the fault, if any: its message is the fault string,
+     * unless it is blank and the fault can say more.
      */
     public CPVcSubsystemException(final String message, final MethodFault mf, final Throwable t,
           final VcOperationContext vcOperationContext) {
         super(message, t);
         this.vcFault = mf;
-        // mf may be null. The fault string is then null, and every isX check below returns false
-        // because instanceof on null is false.
-        this.vcFaultString = t != null && t.getMessage() != null ? t.getMessage() : faultString(mf);
+        // mf may be null. The fault string is then t's message, if any, and every isX check below
+        // returns false because instanceof on null is false.
+        this.vcFaultString = faultString(t != null ? t.getMessage() : null, mf);
         this.vcOperationContext = vcOperationContext;
     }
 
     /**
-     * The fault's first message, else its type's name; null for no fault.
-     */
-    private static String faultString(final MethodFault mf) {
-        if (mf == null) {
-            return null;
+     * The given text if it is not blank, else the fault's first message that is not blank, else
+     * the name of the fault's type. Without a fault the given text is returned as it is.
+     */
+    private static String faultString(final String text, final MethodFault mf) {
+        if (hasText(text) || mf == null) {
+            return text;
         }
-        if (!mf.getFaultMessage().isEmpty() && mf.getFaultMessage().get(0).getMessage() != null) {
-            return mf.getFaultMessage().get(0).getMessage();
+        for (int i = 0; i < mf.getFaultMessage().size(); i++) {
+            final String faultMessage = mf.getFaultMessage().get(i).getMessage();
+            if (hasText(faultMessage)) {
+                return faultMessage;
+            }
         }
         return mf.getClass().getSimpleName();
     }
 
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
      * Creates a <code>CPVcSubsystemException</code> instance with the LocalizedMethodFault
      * 
@@ -98,12 +107,12 @@
      * @param vcOperationContext The VC operation context
      */
     public CPVcSubsystemException(final LocalizedMethodFault lmFault, final VcOperationContext vcOperationContext) {
-        // lmFault and its inner fault must both be non-null; the fault string is read without a
-        // null check.
-        super(lmFault.getLocalizedMessage());
+        // lmFault must be non-null; its inner fault and its localized message may be missing.
+        // The exception message and the fault string are the same text.
+        super(faultString(lmFault.getLocalizedMessage(), lmFault.getFault()));
 
         this.vcFault = lmFault.getFault();
-        this.vcFaultString = lmFault.getLocalizedMessage() != null ? lmFault.getLocalizedMessage() : faultString(vcFault);
+        this.vcFaultString = faultString(lmFault.getLocalizedMessage(), lmFault.getFault());
         this.vcOperationContext = vcOperationContext;
     }
 
